Every caller builds this drop-down with a WRAP_CONTENT width, but the menu doesn't really wrap its rows. Its content is a bare ListView, and a ListView does not size its width to its rows. So a menu of two short titles probably opens as a wide dark panel instead of a compact menu under its top-bar button.

When a menu is built with a wrap-content width, it should be as wide as its widest row, icon and padding included. Very long titles should be capped so the menu stays on screen. A menu built with a fixed width should behave exactly as it does today.

The constructor takes a width and a height and passes both straight to setWidth and setHeight. The content view is a ListView whose rows are TextViews built in getView. Every caller I know of passes ViewGroup.LayoutParams.WRAP_CONTENT for both: the find screen, the supervision detail tab, the supervision list fragment, and probably the others that only hold the field. So "wrap the content" is clearly the intended look, and the class comment says the same: a small menu under a top-bar button.

The cause is in how the popup's window gets measured. With a WRAP_CONTENT width, the window hands its content an at-most width. As far as I know, ListView only derives its width from a child when its width spec is unspecified. Given an at-most width, it simply takes all of it. None of the rows is ever asked how wide it wants to be, so the width of the menu has nothing to do with its titles. The row padding the adapter applies, pad on the left and pad * 2 on the right, only shifts the text inside a panel that is already too wide.

Spinner solves this by measuring its own rows. I want the same idea here, done where this class already knows its content has changed. The items list is private and final, and only setItems changes it: it clears, copies and then notifies the adapter. So the end of setItems is the one moment the content width can change. If the menu was built with a wrap-content width, that is where I measure the rows and fix the popup width.

I considered measuring at show time instead, by overriding the show methods. PopupWindow has several show entry points, and some forward to newer overloads. Overriding the right one depends on the platform level, and every caller already calls setItems before showing. Measuring in setItems also means the width is settled before any show call, so showAsDropDown places the popup against the anchor with its real width.

I also considered overriding setWidth to track whether the caller asked for wrap content. PopupWindow.update calls setWidth itself with a concrete pixel value. An override would see that value and wrongly conclude that the caller had switched to a fixed width. So I record the choice once, in a final boolean set in the constructor from width == ViewGroup.LayoutParams.WRAP_CONTENT. A menu built with a pixel or MATCH_PARENT width never takes the new path, so it behaves exactly as before.

The measuring runs the rows through the adapter's own getView. That way the measured row is exactly what the list will draw: same text, the padding of pad on three sides and pad * 2 on the right, and the compound icon with pad / 2 between icon and title. A TextView counts its compound drawables and compound padding in its measured width, so the icon needs no separate treatment. Each row is measured with an unspecified spec in both directions, so the title is laid out on one line and the row reports its natural width.

getView wants a parent. I give it a FrameLayout created on first use, and I hand the returned view back as convertView for the next position. getView only reuses a TextView, and every row it returns is one, so one view serves the whole loop. It sets text, colour, gravity, padding and icon every time, so nothing carries over between positions.

To the widest row I add the list's horizontal padding and the horizontal padding of the popup background, read through getBackground and Drawable.getPadding. The transparent ColorDrawable set in the constructor reports no padding, so today this adds 0. A caller who calls setBackgroundDrawable with a nine-patch afterwards would otherwise clip the right edge of the widest row.

The result is capped at the screen width minus a margin on each side. For the margin I reuse pad, the 12 dp value the constructor already computes, stored in a field since it is a local today. I read the screen width from the display metrics at measuring time, not in the constructor, so a rotation between constructing and filling the menu is respected. When a title is longer than the cap, the popup takes the capped width. The ListView then measures its rows against that exact width, and the TextView wraps the title onto more lines instead of running off screen.

An empty menu has no row to measure, and setItems(null) is a documented way to empty it. In that case I put the width back to WRAP_CONTENT, which is exactly today's state, instead of setting 0.

If setItems runs while the menu is showing, calling setWidth alone would not resize the visible window. So after setWidth I call update(width, -1), where -1 tells PopupWindow to leave the height alone. I skip this for the empty case, since WRAP_CONTENT is not a width update accepts. Three comments become false or incomplete and need mending: the file comment, the class comment, and the setItems javadoc. The setItems javadoc now also has to say that a width set by hand after construction is replaced on the next setItems for a wrap-content menu. That is the one behaviour a caller could notice beyond the resizing itself. The comment on pad gains its new use as the screen margin.

Here is an example at density 2, where pad is 24 px. Take a row with a 48 px icon and a title 200 px wide. It measures 24 + 48 + 12 + 200 + 48 = 332 px. On a screen 1080 px wide the cap is 1080 - 48 = 1032, so the popup becomes 332 px wide. Today the same menu would take whatever width the window offers, probably far more than that. A title 2000 px wide gives a row wider than 1032, so the popup is 1032 px and the title wraps. Calling setItems with an empty list or null leaves the width at WRAP_CONTENT, as now.

Nothing about clicks changes. The internal listener still dismisses and then forwards, and getItem, getCount and getListView are untouched. So the test that calls performItemClick on the list and the test that walks getCount and getItem behave as before.

A test should build a menu with WRAP_CONTENT, set two items with titles of clearly different lengths, and check three things. First, that getWidth equals the measured width of the longer row. Second, that a third item with a very long title caps getWidth at the screen width minus twice 12 dp. Third, that setItems(null) brings getWidth back to WRAP_CONTENT. A second case should build the menu with a fixed pixel width and confirm that setItems leaves getWidth at that value.

@@ -3,18 +3,23 @@
  * setItems changes that list in place and then notifies the adapter. Row clicks go through an
  * internal listener that dismisses the popup first and then forwards to the listener set by
  * setOnItemClickListener, if any. The popup is focusable and is dismissed by touches outside it.
+ * Built with a WRAP_CONTENT width, the popup is sized by setItems to its widest row, since the
+ * ListView alone would take all the width it is offered.
  */
 package com.veltarex.artemis01.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 
 /**
  * A pop-up menu of icon and title rows, shown under a top-bar button. A tapped row closes the
- * menu and goes to the item click listener with its position.
+ * menu and goes to the item click listener with its position. A menu built with a WRAP_CONTENT
+ * width is as wide as its widest row, but never closer than 12 dp to either side of the screen.
  */
 public class DropDownMenu extends PopupWindow {
 
@@ -68,12 +74,24 @@
     private final ListView listView;
     private final BaseAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * True when the menu was built with a WRAP_CONTENT width; setItems then sizes the popup to its
+     * widest row instead of leaving the width to the ListView, which does not size itself to its
+     * rows.
+     */
+    private final boolean wrapWidth;
+    /** Kept free on each side of the screen when a wrapped width is capped; 12 dp in pixels. */
+    private final int edgeMargin;
+    /** Parent handed to getView while rows are measured; created on first use. */
+    private FrameLayout measureParent;
 
     public DropDownMenu(Context context, int width, int height) {
         super(context);
         // 12 dp in pixels, e.g. 24 px at density 2; rows use it as padding, doubled on the right
-        // and halved between icon and title.
+        // and halved between icon and title, and a wrapped width keeps it free at each screen edge.
         final int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        edgeMargin = pad;
+        wrapWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
         listView = new ListView(context);
         listView.setBackgroundColor(0xff333333);
         adapter = new BaseAdapter() {
@@ -133,7 +151,10 @@
 
     /**
      * A null list empties the menu; the given list's items are copied, so later changes to that
-     * list are not shown until setItems runs again.
+     * list are not shown until setItems runs again. If the menu was built with a WRAP_CONTENT
+     * width, the popup width is set here to the widest row, capped so that 12 dp stay free on each
+     * side of the screen, or back to WRAP_CONTENT when the menu is empty; a width set by hand
+     * after construction is replaced on the next call. A menu that is showing is resized in place.
      */
     public void setItems(List<MenuItem> menuItems) {
         items.clear();
@@ -141,6 +162,9 @@
             items.addAll(menuItems);
         }
         adapter.notifyDataSetChanged();
+        if (wrapWidth) {
+            applyContentWidth();
+        }
     }
 
     /**
@@ -162,4 +186,51 @@
     public ListView getListView() {
         return listView;
     }
+
+    /**
+     * Sets the popup width to the measured content width, capped to the screen, or back to
+     * WRAP_CONTENT for an empty menu, and resizes a showing popup to match.
+     */
+    private void applyContentWidth() {
+        int width;
+        if (items.isEmpty()) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = Math.max(0, screenWidth - edgeMargin * 2);
+            width = Math.min(measureContentWidth(), maxWidth);
+        }
+        setWidth(width);
+        if (isShowing() && width >= 0) {
+            // -1 leaves the height as it is.
+            update(width, -1);
+        }
+    }
+
+    /**
+     * Widest row as the adapter builds it, measured without limits, plus the list's and the
+     * background's horizontal padding. Icons count, since each row draws its icon inside itself.
+     */
+    private int measureContentWidth() {
+        if (measureParent == null) {
+            measureParent = new FrameLayout(listView.getContext());
+        }
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Every row is a TextView, so the same view is handed back to getView and reused.
+            row = adapter.getView(i, row, measureParent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        widest += listView.getPaddingLeft() + listView.getPaddingRight();
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            widest += padding.left + padding.right;
+        }
+        return widest;
+    }
 }
